When the activity is rerun for recovery after a crash, the command always posts a failure report and records it on the activity, even if the activity has no ready targets at all. The normal run already handles that case by doing nothing and moving straight to step 3 completed. Recovery should behave the same way: with no ready targets there is nothing to recover, so no empty failure report should be posted and the activity's operation id should stay as it is. The report that is posted should also cover exactly the targets that were checked.

The command has two entry paths that share ExecuteActionState. In the normal path, execute fetches the ready targets with getAllReadyTargets and checks `targets != null && targets.size() > 0`. If there are none, it traces "No valid target found. Nothing to do.", sets the state to EXECUTE_ALL_STEP3_COMPLETED and resets retryCount, and it never touches opId. That is a deliberate "nothing to do" shortcut.

The recovery path, recover, has no such shortcut. It assigns `targets = this.ctx.getAllReadyTargets()` and then ignores that value entirely. It goes on to call postFailureReport with the AMN0181 message, passing a second, fresh call to getAllReadyTargets as the target table. It then overwrites exeState.opId with the report's id, writes it on the activity through updateActivityOperationId, commits, logs AMN0194 and moves to EXECUTE_ALL_STEP2_1_RECOVERED.

So after a crash, an activity with no ready targets ends up with a failure report that names no targets, and its operation id is replaced by that empty report's id. The normal path would never have produced any report for the same activity. The two paths disagree on the same input, and only the recovery path leaves a trace that looks like a failure.

Calling getAllReadyTargets twice is a second, smaller weakness. The first call's result goes nowhere, so the table that would be checked and the table that is reported on come from separate reads. Once I add a check on the table, the report must go out for the same table that passed the check. Otherwise the decision and the report could rest on two different answers from the database.

The fix I want is to give recovery the same "no targets" outcome as the normal run. I also want both paths to express that outcome in one place so they cannot drift apart again. I will put the emptiness test into a small private predicate, hasReadyTargets. I will put the state change into a private method, completeWithoutTargets, which traces a reason at level 3, sets EXECUTE_ALL_STEP3_COMPLETED and resets retryCount. The normal path's else branch keeps its exact trace text by passing "No valid target found. Nothing to do." as the reason. Its observable behaviour stays identical.

I could have mapped an empty recovery onto EXECUTE_ALL_STEP2_1_RECOVERED and skipped only the report. But RECOVERED is documented in this file as meaning the crash was settled with a failure report. Using it without a report would make that state ambiguous. It would also send the activity into whatever step follows 2.1, and per the header comment that is ExecuteAllStep2_2Command, which reads its operation id from the execution report. Jumping to step 3 completed is what the normal path already trusts for this situation, so reusing it is the least surprising choice.

In recover, the check sits right after the single getAllReadyTargets call and inside the existing try. If the fetch throws ExRIMError or SQLException, the existing catches still assign EXECUTE_ALL_STEP2_1_RECOVERY_ERROR. If the table is empty or null, the method traces, marks step 3 completed, emits the "<<< recover" exit trace and returns exeState.opId unchanged. It skips postFailureReport, updateActivityOperationId, the commit and the AMN0194 log. Nothing was written, so there is nothing to commit or roll back. When the table is non-empty, the same `targets` reference now goes to postFailureReport in place of the second fetch. Because execute assigns `exeState.opId = this.recover(actionContext)`, returning the untouched opId leaves the state's id exactly as it was before recovery started.

Here is an example. Recovery runs for an activity whose ready-target table is empty, and exeState.opId holds some earlier id. Today postFailureReport is called with an empty table and opId becomes the new report's id. That id is saved on the activity and committed, AMN0194 is logged, and the state is EXECUTE_ALL_STEP2_1_RECOVERED with retryCount 0. With the change, opId keeps its earlier id and nothing is posted or committed. The state becomes EXECUTE_ALL_STEP3_COMPLETED with retryCount 0, and the trace reads "No valid target found during recovery. Nothing to recover." A table with two ready targets still produces a failure report and RECOVERED, as today, but the report is built from the one table that was read. A null table today reaches postFailureReport through the second call and probably fails there, landing in the generic catch that rolls back and aborts. Now it is treated as "no targets", the same way the normal path already treats null.

Callers are unaffected in signature. ExecuteAction builds the command either with no arguments or with `true`, and both constructors stay as they are. The file header and the recover Javadoc currently claim that recovery always posts a failure report, so both comments need a sentence saying that an activity with no ready targets moves straight to step 3 completed with opId untouched.

A test should pin down four things. First, recovery with an empty table and with a null table gives EXECUTE_ALL_STEP3_COMPLETED, retryCount 0 and an unchanged opId, with no call to postFailureReport or updateActivityOperationId. Second, recovery with a non-empty table calls getAllReadyTargets once and passes that same table to postFailureReport. Third, a database error thrown by getAllReadyTargets during recovery still yields EXECUTE_ALL_STEP2_1_RECOVERY_ERROR. Fourth, the normal path with no targets still traces the original message and reaches step 3 completed.

@@ -3,8 +3,10 @@
  * recovery, posts a failure report for those targets instead. Both paths work on the shared
  * ExecuteActionState. The normal path stores the execution report, which ExecuteAllStep2_2Command
  * reads for its operation id, and moves to step 2.1 completed. Recover replaces opId with the
- * failure report's id, saves it on the activity and commits. Database errors go to manageDBFailure
- * with a step-2.1 error or recovery-error state. Any other failure posts a failure report and
+ * failure report's id, saves it on the activity and commits. When either path finds no ready
+ * targets it posts nothing, keeps opId as it is and moves straight to step 3 completed. Database
+ * errors go to manageDBFailure with a step-2.1 error or recovery-error state. Any other failure
+ * posts a failure report and
  * aborts.
  */
 package com.syrerio.apm.core;
@@ -73,7 +75,7 @@
         	    Hashtable targets = this.ctx.getAllReadyTargets();
         	    
         	    // check whether there are targets
-        	    if (targets != null && targets.size() > 0)
+        	    if (this.hasReadyTargets(targets))
         	    {
         		// Only the keys of the ready-target table are passed to executeOperation; the
         		// table values are not sent.
@@ -106,9 +108,8 @@
         	    }
         	    else     // no targets. Nothing to do.
         	    {
-        		this.trace.trace(3, "No valid target found. Nothing to do.");
-                        exeState.state = ExecuteActionState.EXECUTE_ALL_STEP3_COMPLETED;
-                        exeState.retryCount = 0;
+        		this.completeWithoutTargets(exeState,
+        		    "No valid target found. Nothing to do.");
         	    }
         	}
         	catch (ExRIMError _rime)
@@ -171,7 +172,9 @@
 
     /**
      * This method constructs a failure report for
-     * all ready targets after a crash
+     * all ready targets after a crash. When there are no
+     * ready targets nothing is posted, opId is kept and the
+     * command moves straight to step 3 completed.
      * 
      * @param actionContext
      */
@@ -190,15 +193,26 @@
     	{
     	    targets = this.ctx.getAllReadyTargets();
 
+    	    // With no ready targets nothing can have been left half-executed, so no failure report
+    	    // is posted and the activity keeps its operation id, as on the normal path.
+    	    if (!this.hasReadyTargets(targets))
+    	    {
+    		this.completeWithoutTargets(exeState,
+    		    "No valid target found during recovery. Nothing to recover.");
+    		this.trace.trace(4, "<<< recover");
+    		return exeState.opId;
+    	    }
+
     	    this.trace.trace(
     		4,
     		"Generating failure report for targets");
+    	    // The report covers exactly the table that was checked above.
     	    exeState.opId =
     		this.ctx.postFailureReport(
     		    this.ctx.db,
     		    this.ctx.log.getLog("AMN0181"),
     		    this.ctx.targetResourceType,
-    		    this.ctx.getAllReadyTargets());
+    		    targets);
 
     	    // Update action values
     	    try 
@@ -259,5 +273,29 @@
     	this.trace.trace(4, "<<< recover");
     	return exeState.opId;
     }
+
+    /**
+     * Tells whether the ready-target table holds at least one target.
+     * 
+     * @param targets the table returned by getAllReadyTargets, possibly null
+     */
+    private boolean hasReadyTargets(Hashtable targets)
+    {
+    	return targets != null && targets.size() > 0;
+    }
+
+    /**
+     * Moves the command straight to step 3 completed when there is
+     * no ready target to work on, leaving opId untouched.
+     * 
+     * @param exeState the shared state of the activity
+     * @param reason the trace text explaining why nothing is done
+     */
+    private void completeWithoutTargets(ExecuteActionState exeState, String reason)
+    {
+    	this.trace.trace(3, reason);
+    	exeState.state = ExecuteActionState.EXECUTE_ALL_STEP3_COMPLETED;
+    	exeState.retryCount = 0;
+    }
    
 }
